Tapping a menu button twice quickly opens the target screen twice, so Back has to be pressed twice to return to the menu. A row picked in a list dialog that is still open after the menu has already been replaced also starts a second navigation, or a crash once the menu is gone. The menu should act only on taps made while it is actually shown.

All three handlers build a transaction on getFragmentManager() that calls addToBackStack(TAG), replace(R.id.frame_layout, fragment) and commitAllowingStateLoss(). A commit only schedules the transaction. Until the main loop runs it, this fragment is still the one in the container, still added, and its buttons still take clicks. A second tap that is already queued behind the first therefore builds another identical transaction. Nothing checks whether the menu is still showing.

Take two fast taps on the Tefilat HaDerech button. Today both taps commit, so the back stack gets two entries, both named TAG, and two TefilatFragment instances are placed one after the other. The first Back press shows the first TefilatFragment again instead of the menu. The birkat list dialog has a related problem. Its item listener calls getFragmentManager() with no check. If the user opens the dialog twice, or the menu is replaced while a dialog is still up, picking a row probably pushes one more entry onto the stack. If the fragment has been fully detached, getFragmentManager() returns null and the call throws.

I plan to send all three navigations through one private helper. It returns early when !isAdded() || isRemoving(), and otherwise performs the same transaction as today. After the commit it calls getFragmentManager().executePendingTransactions(). That second call is made before the pending transaction runs, so the manager is still there. Running the transaction immediately is what makes the guard work. By the time the queued second tap is handled, the replace has already happened, this fragment is no longer added, and the tap is ignored with a verbose log line. One Back press then returns to the menu. I considered a boolean "navigation pending" field, but it would have to be cleared in onViewCreated every time the menu returns from the back stack. Asking the fragment's own state avoids keeping a separate flag in step with it. Disabling the buttons has the same reset problem, and it would not cover the dialog.

What a user sees stays the same. The back stack name, the container, the fade transition and commitAllowingStateLoss() are unchanged. BirkatHaMazonFragment still receives the tapped row under "data", and only the way its transaction is started changes. executePendingTransactions() also tolerates state loss, so a tap made after the state was saved behaves as it does now. The comment explaining replace and addToBackStack moves to the helper, where that code now lives. MainFragment still creates the menu through newInstance(), which does not change.

A test should tap one button twice before idling the main looper and assert that the back stack count is 1 and that a single popBackStack restores this fragment. A second case should open the birkat dialog, replace the menu, then click a dialog row and assert that the back stack does not grow and nothing throws.

@@ -79,13 +79,7 @@
                         // index 4 fall back to set 0.
                         bundle.putInt("data", which);
                         fragment.setArguments(bundle);
-                        // replace removes this menu's fragment from R.id.frame_layout;
-                        // addToBackStack lets Back reverse that and show the menu again.
-                        getFragmentManager().beginTransaction()
-                                .addToBackStack(TAG)
-                                .replace(R.id.frame_layout, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .commitAllowingStateLoss();
+                        openFragment(fragment);
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -100,11 +94,7 @@
                 // Passes no bundle, so whatever TefilatFragment shows does not depend on a
                 // selection here.
                 TefilatFragment fragment = TefilatFragment.newInstance();
-                getFragmentManager().beginTransaction()
-                                .addToBackStack(TAG)
-                                .replace(R.id.frame_layout, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .commitAllowingStateLoss();
+                openFragment(fragment);
 
             }
         });
@@ -115,13 +105,30 @@
 
                 // Passes no bundle; BrachotViewFragment always shows the same six pages.
                 BrachotViewFragment fragment = BrachotViewFragment.newInstance();
-                getFragmentManager().beginTransaction()
-                        .addToBackStack(TAG)
-                        .replace(R.id.frame_layout, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commitAllowingStateLoss();
+                openFragment(fragment);
 
             }
         });
     }
+
+    /**
+     * Swaps fragment into R.id.frame_layout. Taps that arrive after this menu has left the
+     * container, such as a second quick tap or a row picked in a dialog left open, are ignored,
+     * so only one entry reaches the back stack.
+     */
+    private void openFragment(Fragment fragment) {
+        if (!isAdded() || isRemoving()) {
+            Log.v(TAG, "Ignoring navigation, menu is no longer shown");
+            return;
+        }
+        // replace removes this menu's fragment from R.id.frame_layout;
+        // addToBackStack lets Back reverse that and show the menu again.
+        getFragmentManager().beginTransaction()
+                .addToBackStack(TAG)
+                .replace(R.id.frame_layout, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
+        // Runs the transaction now, so a tap already queued behind this one finds the menu gone.
+        getFragmentManager().executePendingTransactions();
+    }
 }
